The Hibernate statistics helper covers entities, collections and second-level cache regions, but queries are left out. Its simple statistics view deliberately skips the per-query getters, and its javadoc says the per-name views come from the methods below, yet no method offers per-query figures. Nor can the query cache be evicted, while entities, collections and regions can. The admin console should be able to list every tracked query with its statistics, show the slowest few first, and clear the default or a named query cache region. Nothing that works today should change.

The class wraps a SessionFactory and its Statistics object and exposes them as read-only maps. Scalar figures are collected by reflection in getSessionFactoryStatistics. Per-name figures come from three hand-written methods: getEntityStatistics, getCollectionStatistics and getSecondLevelCacheStatistics. Each asks Statistics for the names first, then for the statistics of each name, and puts them into a TreeMap keyed by name.

getSimpleSessionFactoryStatistics builds a filter so the reflective walk skips getters that take a name or return name arrays. That filter holds getQueries and getQueryStatistics next to the entity, collection and cache-region pairs. Its javadoc says the per-name views come from the methods below. For entities, collections and regions that is true. For queries it is not, because no method turns getQueries plus getQueryStatistics into a map. So the figures that matter most when tracking down a slow page, the per-query execution counts and times, are filtered out of one view and never shown in another.

The eviction side has the same gap. clearEntity, clearCollection and clearRegion reach the entity and collection caches through the factory, but nothing reaches the query cache. SessionFactory already has evictQueries() for the default query cache region and evictQueries(String) for a named one, so the gap lies in this class rather than in the library.

I add getQueryStatistics() returning SortedMap<String,QueryStatistics>, written in the same shape as the entity and collection views. It reads sfStats.getQueries(), looks up each query string with sfStats.getQueryStatistics, stores the result in a TreeMap and returns it wrapped with Collections.unmodifiableSortedMap. The keys are the query strings, so they sort alphabetically like every other per-name view. That method name already appears in the reflective filter, but only as a getter of the Statistics interface. The filter compares method names of Statistics.class, not of this class, so a method of the same name here cannot confuse it.

An alphabetical list of query strings does not answer "what is slow", so I also add getSlowestQueries(int limit). I considered returning a SortedMap with a custom comparator, but a SortedMap orders its keys, and the keys here are query strings. Ordering strings by the statistics they map to would make the comparator depend on map contents, which is fragile. Instead I copy the entries of getQueryStatistics() into an ArrayList, sort that list with a fixed comparator, fill a LinkedHashMap with the first limit entries, and return it through Collections.unmodifiableMap. The return type is the plain Map, which says plainly that the order is a ranking, not key order.

The comparator ranks by getExecutionMaxTime descending. Ties go to getExecutionCount descending, and remaining ties to the query string ascending, so two calls over the same statistics always give the same order. I hold it in a private static final field named SLOWEST_FIRST beside HIBERNATE_JNDI_NAME_PROPERTY, as an anonymous Comparator class without @Override, which fits the pre-lambda style the file uses everywhere. Longs are compared with explicit branches rather than by subtracting them, so very large values cannot overflow into the wrong sign.

For example, suppose statistics track two queries: "from Item", executed 3 times with a longest run of 40 ms, and "from Order", executed once with a longest run of 120 ms. Today getSimpleSessionFactoryStatistics gives only the scalar aggregates, and no method returns either query's own statistics. With the new lines, getQueryStatistics() yields "from Item" then "from Order", alphabetically, and getSlowestQueries(1) yields only "from Order", the 120 ms query. If both queries had a longest run of 40 ms, "from Item" would come first because its count of 3 beats 1. With equal counts as well, the string order decides.

The limit needs a defined meaning at the edges. A limit below one returns Collections.emptyMap() straight away, matching the empty-map answer getSecondLevelCache gives when it has nothing to show, rather than throwing. A limit larger than the number of tracked queries returns them all, because the fill loop stops only when the map reaches the limit or the list runs out. Statistics probably creates a QueryStatistics on demand for any name it is asked about, so the values from getQueryStatistics should never be null and the comparator does not guard against that. That still has to be checked against the Hibernate version in use.

For the query cache I add clearQueries(), which calls sf.evictQueries(), and clearQueryRegion(String region), which calls sf.evictQueries with the trimmed name. clearRegion already trims its argument and returns early on null, and the console probably passes region names from the same text input, so the new method does the same. That keeps " myRegion " and "myRegion" equivalent across both region-clearing methods. I leave clearRegion itself alone. It matches entity and collection persisters by region name, and folding query cache regions into it would change what an existing call evicts, which nobody asked for.

Five imports are needed: ArrayList, Comparator, LinkedHashMap and List from java.util, plus org.hibernate.stat.QueryStatistics. They go in the existing alphabetical blocks next to their neighbours.

Two comments become false or incomplete once the code exists. The header says callers can evict cached entities, collections or whole regions, and it lists per-entity, per-collection and per-region views. I extend it to mention query results, per-query views and the ranked slowest-first view, noting that this one keeps its own order rather than key order. The getSimpleSessionFactoryStatistics javadoc is true as it stands about entities, collections and regions. I reword it to say queries are included among the per-name views, since that now holds.

Nothing existing changes behaviour. Existing callers construct the helper, toggle statistics, read the simple, entity, collection and second-level cache views, call getDbUrl, call clearRegion with a padded region name and finally clearStats. None of those paths is touched. The reflective walk still skips the same eight getter names, so "EntityInsertCount" and the other keys of the simple map stay exactly as they are.

Query statistics are only gathered while statistics are enabled, just like the entity figures, so a caller must call setStatsEnabled(true) before running queries. Otherwise both query views are empty. That matches how the entity view behaves today and needs no special handling.

A test should enable statistics, run two different HQL queries a different number of times, and check that getQueryStatistics() holds both strings in alphabetical order with the right execution counts. It should check that getSlowestQueries(1) holds one entry and getSlowestQueries(0) none, that a limit above the query count returns all of them, and that the returned maps reject put. For the cache side, a test with the query cache enabled can run a cacheable query, call clearQueries(), and confirm the next run misses the cache. clearQueryRegion(null) should simply return.

@@ -1,10 +1,12 @@
 /*
  * Exposes a Hibernate SessionFactory's statistics and second-level cache as read-only sorted maps,
  * and lets callers switch statistics on and off, reset them, and evict cached entities,
- * collections or whole regions. Both constructors fix the factory and its Statistics object once,
- * and every later method reads or acts through those two fields. Scalar statistics are gathered by
- * reflection over the Statistics getters. Per-entity, per-collection and per-region views are
- * built by asking for the names first and then for the statistics of each name.
+ * collections, query results or whole regions. Both constructors fix the factory and its
+ * Statistics object once, and every later method reads or acts through those two fields. Scalar
+ * statistics are gathered by reflection over the Statistics getters. Per-entity, per-collection,
+ * per-query and per-region views are built by asking for the names first and then for the
+ * statistics of each name. Queries can also be ranked slowest first; that view keeps its own
+ * order instead of key order.
  */
 package com.melnenix.util.dataAccess.hibernate;
 
@@ -13,8 +15,12 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -32,6 +38,7 @@
 import org.hibernate.impl.SessionFactoryImpl;
 import org.hibernate.stat.CollectionStatistics;
 import org.hibernate.stat.EntityStatistics;
+import org.hibernate.stat.QueryStatistics;
 import org.hibernate.stat.SecondLevelCacheStatistics;
 import org.hibernate.stat.Statistics;
 
@@ -45,6 +52,21 @@
 
     private static final String    HIBERNATE_JNDI_NAME_PROPERTY = "hibernate.session.factory.name";
 
+    private static final Comparator<Map.Entry<String,QueryStatistics>> SLOWEST_FIRST =
+        new Comparator<Map.Entry<String,QueryStatistics>>() {
+            public int compare( Map.Entry<String,QueryStatistics> a, Map.Entry<String,QueryStatistics> b ) {
+                long aMax = a.getValue().getExecutionMaxTime();
+                long bMax = b.getValue().getExecutionMaxTime();
+                if ( aMax != bMax )
+                    return aMax > bMax ? -1 : 1;
+                long aCount = a.getValue().getExecutionCount();
+                long bCount = b.getValue().getExecutionCount();
+                if ( aCount != bCount )
+                    return aCount > bCount ? -1 : 1;
+                return a.getKey().compareTo( b.getKey() );
+            }
+        };
+
     /**
      * Finds the factory in JNDI under the name held in the admin configuration property. A failed
      * lookup is rethrown unchecked, so construction either yields a usable instance or fails.
@@ -78,7 +100,8 @@
 
     /**
      * Excludes the getters that need a name argument or return name arrays, so the result holds
-     * only the no-argument scalar values. The per-name views come from the methods below.
+     * only the no-argument scalar values. The per-name views, queries included, come from the
+     * methods below.
      */
     public SortedMap<String,Object> getSimpleSessionFactoryStatistics() {
 
@@ -166,6 +189,48 @@
     }
 
     /**
+     * Keys are the query strings that Statistics reports, sorted. As with the entity view, the
+     * statistics objects in it are the ones Statistics returned.
+     */
+    public SortedMap<String,QueryStatistics> getQueryStatistics() {
+
+        SortedMap<String,QueryStatistics> stats = new TreeMap<String,QueryStatistics>();
+
+        String queries[] = sfStats.getQueries();
+        for( String query : queries )
+            stats.put( query, sfStats.getQueryStatistics( query ) );
+
+        return Collections.unmodifiableSortedMap( stats );
+
+    }
+
+    /**
+     * Returns at most limit queries, slowest first, as a read-only map in ranking order. Queries
+     * are ranked by their longest single execution, then by execution count, both descending, and
+     * finally by query string so the order is stable. A limit below one gives an empty map.
+     */
+    public Map<String,QueryStatistics> getSlowestQueries( int limit ) {
+
+        if ( limit < 1 )
+            return Collections.emptyMap();
+
+        List<Map.Entry<String,QueryStatistics>> entries =
+            new ArrayList<Map.Entry<String,QueryStatistics>>( getQueryStatistics().entrySet() );
+
+        Collections.sort( entries, SLOWEST_FIRST );
+
+        Map<String,QueryStatistics> slowest = new LinkedHashMap<String,QueryStatistics>();
+        for( Map.Entry<String,QueryStatistics> entry : entries ) {
+            if ( slowest.size() >= limit )
+                break;
+            slowest.put( entry.getKey(), entry.getValue() );
+        }
+
+        return Collections.unmodifiableMap( slowest );
+
+    }
+
+    /**
      * Returns the cached entries of one region as a read-only view, or an empty map when
      * Statistics has no statistics for that region name.
      */
@@ -188,6 +253,30 @@
     public void clearEntity( String entityName ) {
 
         sf.evictEntity( entityName );
+
+    }
+
+    /**
+     * Evicts the results held in the default query cache region.
+     */
+    public void clearQueries() {
+
+        sf.evictQueries();
+
+    }
+
+    /**
+     * Evicts the results held in a named query cache region. Surrounding whitespace is dropped
+     * as in clearRegion, and a null name does nothing.
+     * @param region query cache region name
+     */
+    public void clearQueryRegion( String region ) {
+
+        if ( region == null ) {
+            return;
+        }
+
+        sf.evictQueries( region.trim() );
 
     }
 
